The fault work progress timeline never closes off at its final record. The adapter manages the top connector of each row but ignores the bottom one. The last entry therefore still draws a line below it that leads nowhere. The same happens when the order has only one record. The timeline should end cleanly at the final record, and this should stay correct when rows are recycled while scrolling or when the list changes.

Right now `convert` looks up four decoration views for each row: `iv_line_top`, `iv_line_bottom`, the gray circle and the orange marker. Only three of them are ever touched. The row at layout position 0 gets the orange marker and an INVISIBLE top connector, and every other row gets the gray circle and a VISIBLE top connector. `ivBottom` is fetched and then dropped. Its visibility is whatever the item layout gives it, probably visible, since the rows in the middle of the timeline need it to join up. That also means the final row keeps a connector pointing down into empty space.

The fix is the mirror of what the first row already gets. The row showing the last record should have its bottom connector hidden, and every other row should have it shown. The existing comment already explains why both states must be set explicitly: holders are recycled, so a holder that once showed the last record could later be bound to a middle row and keep a hidden connector. I therefore set `ivBottom` on every bind rather than only in the last-row case. I use INVISIBLE rather than GONE, as the top connector does, so the marker column keeps the same height and alignment on every row.

To detect the last row, I compare `getLayoutPosition()` with `getData().size() - 1`, inside a small private helper. This keeps the check out of the already busy visibility block. The first-row test compares the layout position with 0 directly, so it also treats the layout position as the data index. The new check follows the same convention rather than bringing in header offsets that the rest of the adapter does not use. If header rows are ever added, both checks would need to change together. I say so in the helper's comment. I also pull the first-row test into a local `isFirst`. The `if` then reads alongside the last-row line, and the existing branches stay as they are. An alternative would be to decide the connector from the record itself, for example by looking at its type. That would tie the timeline's shape to server values instead of its position, so position is the simpler and safer basis.

Some examples. With three records, the present code leaves `iv_line_bottom` at its layout default on rows 0, 1 and 2, so row 2 shows a dangling line. With the change, rows 0 and 1 show the bottom connector and row 2 has it INVISIBLE. With a single record, row 0 is both first and last. Today it shows the orange marker with no top line but with a line below. After the change, the orange marker stands alone with both connectors invisible. An empty list never reaches `convert`, so the `size() - 1` of -1 is never compared against.

Nothing else has to change. The constructor signature stays the same, so the activity that builds the adapter from `responseBean.d.faultWorkRecordList` keeps working as is. Type, time and content text are bound exactly as before. The class header comment describes the timeline's decorations, so it has to mention the missing bottom connector on the last row. The recycling comment above the branches should also talk about connectors in general, not only the top one.

A test should bind a three-item list and check that the bottom connector is VISIBLE on rows 0 and 1 and INVISIBLE on row 2. It should also bind a one-item list and check that both connectors are INVISIBLE while the orange marker is VISIBLE. Finally, it should rebind a former last-row holder at a middle position and confirm that its bottom connector becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds each record of a fault work order's progress to one row of a vertical timeline. The row at
  * layout position 0 gets the orange marker for the latest state and no connector above it. Every
- * other row gets a gray circle and a top connector. Each row shows the record type, its formatted
- * time and its cleaned-up content text.
+ * other row gets a gray circle and a top connector. The row for the last record gets no connector
+ * below it, so the timeline ends there instead of trailing off. Each row shows the record type, its
+ * formatted time and its cleaned-up content text.
  */
 package com.beltenia.dyschool.ui.faultwork.adapter;
 
@@ -32,10 +33,10 @@
         TextView tvType = baseViewHolder.getView(R.id.tv_item_fault_progress_stateName);
         TextView tvTime = baseViewHolder.getView(R.id.tv_item_fault_progress_date);
         TextView tvContent = baseViewHolder.getView(R.id.wb_item_fault_progress_content);
+        boolean isFirst = baseViewHolder.getLayoutPosition() == 0;
         // Both branches set all three views because recycled holders may still carry the other
-        // branch's visibility. INVISIBLE, unlike GONE, keeps the top connector's space in the
-        // layout.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // branch's visibility. INVISIBLE, unlike GONE, keeps a connector's space in the layout.
+        if (isFirst) {
             ivGray.setVisibility(View.GONE);
             ivOrange.setVisibility(View.VISIBLE);
             ivTop.setVisibility(View.INVISIBLE);
@@ -44,6 +45,9 @@
             ivOrange.setVisibility(View.GONE);
             ivTop.setVisibility(View.VISIBLE);
         }
+        // The last row has nothing below it, so its bottom connector is hidden; every other row
+        // sets it back to VISIBLE because a recycled holder may have been the last row before.
+        ivBottom.setVisibility(isLastRow(baseViewHolder) ? View.INVISIBLE : View.VISIBLE);
         tvType.setText(faultWorkRecordBean.fwrType);
         tvTime.setText(Utils.getWCFDateDetailsString(faultWorkRecordBean.fwrTime));
         // Eight &nbsp; entities in a row become a blank line, then all plain spaces are removed; a
@@ -51,4 +55,13 @@
         String content = faultWorkRecordBean.fwrContent == null ? "" : faultWorkRecordBean.fwrContent.replace("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", "\n\n").replace(" ", "");
         tvContent.setText(content);
     }
+
+    /**
+     * Whether the holder shows the last record. Like the first-row check in convert, this treats
+     * the layout position as the index into the data, so both checks assume no header rows.
+     */
+    private boolean isLastRow(BaseViewHolder baseViewHolder) {
+        List<FaultWorkRecordBean> records = getData();
+        return baseViewHolder.getLayoutPosition() == records.size() - 1;
+    }
 }
